The asset account manage list cannot page: its load-more path returns nothing, so the list only ever shows the first page that fetchUserAssetsAccounts returns for the refresh cursor. Users with more accounts than fit on one page cannot reach the rest. Loading further pages should work. The "all accounts normal" broadcast must also stay correct across pages. Today it judges only the one response it sees, so a later page of healthy accounts would report normal even when an account on an earlier page is in error. After a refresh the state should start over from the new first page.

The presenter has two hooks from its base class. doRefresh fetches accounts for a cursor from the user data source and pipes the stream through sendStateEvent. doLoadMore simply returns null. The data source call already takes a cursor, so the source probably supports paging. The presenter never uses that for anything but the refresh, and the base class probably treats a null observable as "nothing more to load", or fails on it. In either case the user cannot get past the first page.

Pointing doLoadMore at the same fetch is the obvious half of the fix. The other half is the state broadcast. Inside sendStateEvent, the doOnNext starts from normalState = true, scans the current response's list, breaks on the first account whose isNormalState is false, and posts either the normal or the error event. That is right when each response is the whole picture, and it is only right for a refresh. If load-more reused the transformer unchanged, each extra page would overwrite the state with a verdict about that page alone.

So the transformer needs to know whether it sits on a refresh or a load-more stream, and the presenter needs to remember the verdict across pages. I'll give sendStateEvent a final boolean refresh parameter, captured by the inner Action1, and add a field holding whether every account loaded since the last refresh is normal. It starts true. The check begins from refresh || mAllAccountsNormal, so a refresh always starts clean while a load-more page inherits the earlier state. The result is written back to the field just before the event is posted.

I considered keeping a list of all loaded accounts and rescanning it each time. But the question is only "is there any error so far", and one boolean answers it without duplicating the list the base class probably already keeps. I also considered posting only when the state flips, to avoid repeats. That would change what existing listeners receive on every refresh, and the task doesn't ask for it, so every response still posts exactly one event as today.

Threading stays simple. The doOnNext runs after applyIOToMain, so the field is read and written on the thread that transform delivers to, and responses arrive there one at a time. Only the value the stream continues with goes on to applyIoToIo. One remaining race: a load-more response that arrives after a newer refresh has already landed would fold into the new state. At worst that reports an error that isn't on the current first page, and the next refresh corrects it. I accept that rather than add bookkeeping for it.

Empty lists need care. The loop never runs on an empty list, so under the new rule a refreshed empty list still counts as normal and posts the normal event, exactly as now. An empty load-more page keeps whatever the earlier pages decided. The comment beside the loop describes only the old single-response case, so it has to be reworded to cover both. The javadoc on sendStateEvent should say what the parameter means. If a load-more request fails, no onNext arrives, so neither the field nor the posted state changes.

An example. A refresh returns [normal, error]. The check starts true, breaks at the second account, stores false, and posts the error event, the same as the present lines. Load-more then returns [normal, normal]. Today there is no load-more at all. Reusing the old check naively would post the normal event and hide the broken account. With the new lines it starts from false, the loop finds nothing that changes that, and it stores false and posts the error event. A later refresh returning [normal] starts from true, stores true, and posts the normal event.

doRefresh changes only in passing true to the transformer; its fetch and cursor handling stay as they are. doLoadMore gets the same fetch shape as doRefresh, with false. The fragment still constructs the presenter with just a context, so nothing outside changes. The field lives on the presenter instance, which the fragment creates, so each screen starts with a fresh true.

A test should pin the sequence above. Refresh with an error then load-more with all-normal posts error twice. Refresh with all-normal then load-more containing an error posts normal then error. A refresh after an error posts normal again when the new page is clean. A load-more page with an empty list repeats the previous event. A refresh with an empty list posts normal.

@@ -23,6 +23,8 @@
 
 public class AssetsAccountManagePresenter extends RefreshAndLoadMorePresenter<RefreshAndLoadMoreView<AssetsAccountWrap>, AssetsAccountWrap> {
     private Context mContext;
+    // Whether every account loaded since the last refresh is in normal state
+    private boolean mAllAccountsNormal = true;
 
     public AssetsAccountManagePresenter(Context context) {
         mContext = context;
@@ -33,19 +35,24 @@
         return
                 WrapDataRepositoryFactory.getUserDataSource(mContext)
                         .fetchUserAssetsAccounts(cursor)
-                        .compose(sendStateEvent());
+                        .compose(sendStateEvent(true));
     }
 
     @Override
     protected Observable<BaseResp<BaseListResp<AssetsAccountWrap>>> doLoadMore(String cursor) {
-        return null;
+        return
+                WrapDataRepositoryFactory.getUserDataSource(mContext)
+                        .fetchUserAssetsAccounts(cursor)
+                        .compose(sendStateEvent(false));
     }
 
     /**
      * Each response passes through unchanged; the transformer only adds the state broadcast, so
-     * downstream code receives the same BaseResp object.
+     * downstream code receives the same BaseResp object. When {@code refresh} is true the state is
+     * worked out from this response alone; otherwise it also takes in the pages loaded since the
+     * last refresh, so an error on an earlier page is not hidden by a normal later page.
      */
-    private Observable.Transformer<BaseResp<BaseListResp<AssetsAccountWrap>>, BaseResp<BaseListResp<AssetsAccountWrap>>> sendStateEvent() {
+    private Observable.Transformer<BaseResp<BaseListResp<AssetsAccountWrap>>, BaseResp<BaseListResp<AssetsAccountWrap>>> sendStateEvent(final boolean refresh) {
         return new Observable.Transformer<BaseResp<BaseListResp<AssetsAccountWrap>>, BaseResp<BaseListResp<AssetsAccountWrap>>>() {
             @Override
             public Observable<BaseResp<BaseListResp<AssetsAccountWrap>>> call(Observable<BaseResp<BaseListResp<AssetsAccountWrap>>> observable) {
@@ -56,12 +63,14 @@
                         .doOnNext(new Action1<BaseResp<BaseListResp<AssetsAccountWrap>>>() {
                             @Override
                             public void call(BaseResp<BaseListResp<AssetsAccountWrap>> baseListRespBaseResp) {
-                                // Posts the normal state only when every account is in normal state
-                                boolean normalState = true;
-                                // An empty list never enters the loop, so it counts as normal and
-                                // posts the normal-state event. With three accounts where the
-                                // second is in error, the loop stops at the second and the error
-                                // event is posted.
+                                // Posts the normal state only when every account loaded since the
+                                // last refresh is in normal state. A refresh starts from normal;
+                                // a load-more page starts from the state of the pages before it.
+                                boolean normalState = refresh || mAllAccountsNormal;
+                                // An empty list never enters the loop, so a refreshed empty list
+                                // counts as normal and an empty extra page keeps the earlier
+                                // state. With three accounts where the second is in error, the
+                                // loop stops at the second and the error event is posted.
                                 for (AssetsAccountWrap assetsAccountWrap :
                                         baseListRespBaseResp.getData().getList()) {
                                     if (!assetsAccountWrap.isNormalState()) {
@@ -69,6 +78,7 @@
                                         break;
                                     }
                                 }
+                                mAllAccountsNormal = normalState;
                                 if (normalState) {
                                     Bus.post(AssetsAccountStateChangeEvent.createNormalStateEvent());
                                 } else {
